The bind method repeats the same steps for each of its four required views: record the ID, look it up, test for null and jump out of a labelled block. Please simplify it so each required view is stated once and the error cannot drift from the lookup that failed. Lookup order, the resulting binding and the error for a missing view must stay as they are.

Today bind declares a mutable id and opens a labelled block named missingId. For each of b1, zw, cda and cdd it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns whatever id last held into a resource name for the error. The same five lines therefore appear four times, and the error is right only because every lookup remembers to assign id first. If someone adds a fifth view and passes its ID straight to the lookup, the code still compiles but the error names the wrong view. The label also shares its name with the local String that follows it, which makes the flow harder to read.

I want the lookup and its failure to live together, so I put them in a small private generic method, findRequired, which takes the root and an ID. It returns the view when there is one and otherwise falls through to the existing lines that build the error. The ID is then a parameter that nothing reassigns, so the lookup and the message cannot disagree. In bind each view becomes a single assignment, and the type parameter is inferred from the variable, just as it is for findChildViewById now. Looping over an array of IDs would also remove the repetition, but it would lose the link between each ID and its view type and would need casts. Keeping the label and only shortening the null checks would leave the shared variable in place.

Take a root that has b1 and zw but lacks cda. At present id becomes R.id.cda, the lookup gives null, the break leaves the block, and the error is built from the name of R.id.cda without cdd being looked up. With the helper, the third call receives R.id.cda, gets null and builds the error from that same ID, and again cdd is never reached. If zw and cdd are both absent, both forms stop at zw. With all four present, both return a ViewExpandableTextBinding holding the same root and children.

The order of the four calls matters, because it decides which ID is reported, so I keep b1, zw, cda, cdd and say so in the comment. A view of the wrong type under one of these IDs still fails on the assignment in bind, since the helper's type parameter is erased and the cast happens at the call. The signature of bind does not change, so callers have nothing to adapt. The only trace of the new structure is one extra stack frame when a view is missing.

A test should bind a root containing all four children and check that each field is the matching view. It should then remove one child at a time and check that the message contains that child's resource name. A case with two children missing, such as zw and cdd, should pin down that the earlier one is named.

@@ -80,39 +80,25 @@
 
     @NonNull
     public static ViewExpandableTextBinding bind(@NonNull View rootView) {
-        int id;
-        // id records each ID before it is tested, so the error below names the first of b1, zw,
-        // cda, cdd that is absent.
-        missingId:
-        {
-            id = R.id.b1;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Each lookup throws by itself, so the error names the first of b1, zw, cda, cdd that is
+        // absent.
+        ImageView iconView = findRequired(rootView, R.id.b1);
+        TextView firstText = findRequired(rootView, R.id.zw);
+        TextView secondText = findRequired(rootView, R.id.cda);
+        LinearLayout container = findRequired(rootView, R.id.cdd);
 
-            id = R.id.zw;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // rootView is stored uncast. Any view containing the four children can be bound,
+        // whatever its own type.
+        return new ViewExpandableTextBinding(rootView, container, iconView, firstText, secondText);
+    }
 
-            id = R.id.cda;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
 
-            id = R.id.cdd;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // rootView is stored uncast. Any view containing the four children can be bound,
-            // whatever its own type.
-            return new ViewExpandableTextBinding(rootView, container, iconView, firstText, secondText);
-        }
         String missingId = rootView.getResources().getResourceName(id);
         // This is reached only after a failed lookup, with the message built from the resource
         // name of id.
